The token-login callback handles two progress indicators: one shown through the activity helper before the sign RPC, and the superclass's own. They are not coordinated. Showing the superclass progress leaves the helper's up, and a login error closes only the helper's, so the other can stay on screen. Only one should be up at a time: when the login shows its own progress, the earlier one goes away, and a login error or a dismissal clears both. Since the helper is shared, this callback should close its progress once only, leaving anything shown there later alone.

This callback sits between two owners of a progress indicator. One is the activity helper, whose progress is already up before the sign RPC. The other is the superclass, which shows and dismisses its own progress during the token login. The three overridden methods each treat that pair differently, and no rule connects them. That is the cause of the problem, more than any single wrong line.

In the present code showProgress passes the text to the superclass and deliberately leaves the helper alone. The helper's progress was opened earlier and nothing in that method closes it, so both can be up together. dismissProgress is the only method that clears both, superclass first and helper second. onLoginError skips the superclass implementation and dismisses the helper only, so whatever showProgress opened on the superclass side is not closed there.

Take showProgress("Signing in") followed directly by onLoginError. Today the first call opens the superclass progress while the helper's is still up, and the second closes the helper's. The superclass progress remains unless something else calls dismissProgress. With the new behaviour the first call dismisses the helper and then opens the superclass progress with the same text. The error then dismisses the superclass side and does not touch the helper again, so nothing that this callback knows about is left open.

The login service may well call dismissProgress around an error anyway, which would hide the leftover in practice. I still have to check that, but I do not want the callback to depend on it. An error handler that knows about two indicators and closes one is fragile whatever its caller does. If dismissProgress does come as well, the superclass gets a second dismissal. That is probably harmless, because dismissing with nothing shown should do nothing, but it belongs on the list of things to confirm.

The smallest answer would be a superclass dismissal in onLoginError and nothing more. That fixes the leftover but keeps the overlap during the login, and it leaves each method with its own idea of who owns what. I prefer one rule: the helper's progress covers the time until the login shows its own, and ending the login clears both. Routing dismissProgress and onLoginError through one private method keeps them from drifting apart again. I considered having onLoginError call dismissProgress directly, but that method has its own redirect check, and a replacement meant for it alone would then start to affect errors too.

In showProgress the order matters. I close the helper first and show the superclass progress second. The reverse would avoid a possible short gap between the two, but if both sides end up drawing through the same activity state, the late dismissal could take down the progress that has just appeared. A brief gap is the milder fault. The handover does assume that the superclass really displays something when asked; if it ignores the call for some kind of context, the user would see no progress at all, so that is worth checking by hand.

Closing the helper only once needs a small piece of state. The helper instance comes from the surrounding runnable, which can go on using it. Today every dismissal of this callback reaches the helper, so a late one could close progress that the runnable has shown there in the meantime. Consider showProgress, then dismissProgress, then onLoginError. At present the helper is dismissed twice and the superclass once. Under the new rule the helper is dismissed once, at the handover, and the superclass twice.

The state is a plain boolean that starts as false, meaning the helper's progress is still open. I leave it without an initialiser on purpose. An initialiser would run after the superclass constructor, and if that constructor ever reached one of these overrides, the recorded close would be reset. For the same reason an atomic object in a field is less attractive, since it would not exist yet at that moment.

I cannot assume that all callback methods arrive on one thread, as login results probably come from a worker. The check and the change of the flag therefore happen together under the callback's own lock, so two simultaneous dismissals cannot both reach the helper. The helper itself is called after the lock is released, because a dismissal may have to hand work to the UI thread and should not hold a lock while doing so.

Some things stay as they are. The method signatures do not change, the redirect checks still come first in each method, and the dismissal order remains superclass then helper. onLoginError still does not call the superclass error handler, so no extra message or navigation comes from there. The class comment and the constructor comment have to follow, since the former states the old division of labour outright.

A test with a recording helper and a recording superclass side should pin down the handover order in showProgress and the clearing of both on an error. It should also cover an error with no earlier showProgress, where the helper must still be dismissed once, and a repeated showProgress, where the text reaches the superclass each time but the helper is dismissed only the first time. Finally, a dismissal after the handover must leave the helper untouched.

@@ -1,8 +1,12 @@
 /*
  * Login callback that UnifyLoginService$12 passes to unifyLoginWithToken after the agreement is
  * signed. It carries that runnable's ActivityUIHelper so the progress shown before the sign RPC
- * can be closed when the login ends. dismissProgress closes both the superclass progress and the
- * helper's, onLoginError closes only the helper's, and showProgress goes to the superclass alone.
+ * can be closed when the login ends. Only one progress is meant to be up at a time: showProgress
+ * closes the helper's before the superclass opens its own, and both dismissProgress and
+ * onLoginError close whatever is still open on either side.
+ *
+ * The helper is shared with the runnable, so this callback closes its progress at most once. Any
+ * progress shown through the helper after that is not this callback's to close.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -23,10 +27,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public final UnifyLoginService$12 this$1;
   public final ActivityUIHelper val$activityUIHelper;
+  /**
+   * True once this callback has closed the helper's progress; guarded by this. It has no
+   * initialiser on purpose: one would run after the super call and could undo a close made while
+   * the superclass is being constructed.
+   */
+  private boolean helperProgressClosed;
 
   /**
    * The Context goes to UnifyCallBack. The helper must be the same instance that showed progress
-   * before the sign RPC, or the dismiss calls here will not close it.
+   * before the sign RPC, or the dismiss calls here will not close it. That progress is taken to be
+   * open at this point, and closing it is this callback's job from here on.
    */
   public UnifyLoginService$12$1(UnifyLoginService$12 param12, Context paramContext, ActivityUIHelper paramActivityUIHelper)
   {
@@ -58,10 +69,7 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "1", void.class).isSupported)) {
       return;
     }
-    super.dismissProgress();
-    // super runs first, then the helper; both are closed because the helper's progress was opened
-    // outside this callback.
-    this.val$activityUIHelper.dismissProgress();
+    closeAllProgress();
   }
   
   @Override
@@ -82,9 +90,9 @@
         return;
       }
     }
-    // super.onLoginError is not called, so on a login error only the helper's progress is closed
-    // here.
-    this.val$activityUIHelper.dismissProgress();
+    // super.onLoginError is not called, so the superclass progress that showProgress may have
+    // opened has to be closed here along with the helper's.
+    closeAllProgress();
   }
   
   @Override
@@ -94,8 +102,35 @@
     if ((redirect != null) && (PatchProxy.proxy(paramString, this, redirect, "3", String.class, void.class).isSupported)) {
       return;
     }
-    // The helper is not touched here; progress shown during the token login goes only through
-    // UnifyCallBack.
+    // The token login takes over from the sign RPC here. Close first, then show: the other way
+    // round, the dismiss could take down the progress that has just been opened.
+    closeHelperProgress();
     super.showProgress(paramString);
   }
+  
+  /**
+   * Ends the progress of both sides, the superclass first and then the helper. It has no redirect
+   * check of its own; the public methods that call it have already made theirs.
+   */
+  private void closeAllProgress()
+  {
+    super.dismissProgress();
+    closeHelperProgress();
+  }
+  
+  /**
+   * Closes the progress that was shown before the sign RPC. Only the first call reaches the
+   * helper; later ones do nothing, so they cannot close progress the runnable has shown since.
+   */
+  private void closeHelperProgress()
+  {
+    synchronized (this) {
+      if (this.helperProgressClosed) {
+        return;
+      }
+      this.helperProgressClosed = true;
+    }
+    // Called outside the lock, as the helper may have to hand the work to the UI thread.
+    this.val$activityUIHelper.dismissProgress();
+  }
 }
